The test's class setup registers static mocks for the workspace, the workbench and Xtext's shared activator, but never releases them. It also leaves a global "pins" platform mapping behind. Both leak into later test classes on the same thread and can break them, so this class should clean up after itself.

startPlugin calls mockStatic three times, for ResourcesPlugin, PlatformUI and Xtext's Activator, and keeps none of the returned handles. Mockito keeps a static mock registered on the creating thread until its MockedStatic is closed. With nothing holding the handles and no teardown, the mocks stay active for the rest of the JVM thread. A later test class that calls PlatformUI.getWorkbench() gets this class's deep-stubbed workbench. A later class that calls mockStatic(PlatformUI.class) itself fails, because a static mock for that class is already registered on the thread. The generation test has the same problem with global state: it puts "pins" into EcorePlugin's platform resource map, which is shared and never cleared, so the name keeps resolving to a stale temp directory.

I keep the three handles in a static array and close them in an @AfterClass method. That matches the lifetime the class already chose: the mocks and the plugin start are per-class, not per-test. A per-test try-with-resources would fit the MockedStatic API more naturally. It would also mean starting the plugin Activator on every test, which the class comment deliberately avoids. The same teardown removes the "pins" mapping. I leave the ".ecore" factory registration alone, because another test may depend on that extension being registered, and a second registration of the same factory type does no harm.

If startPlugin throws before the array is assigned, the field is still null. JUnit runs @AfterClass anyway, so the teardown guards against null rather than masking the original failure with a NullPointerException. No assertion changes, so both tests keep checking exactly what they check now.

Today, after this class runs, PlatformUI.getWorkbench() on the same thread still returns the mock workbench. Once the handles are closed in teardown, it goes back to the real static method. Likewise, getPlatformResourceMap().get("pins") currently returns the temp-directory file URI after the class finishes, and it will return null.

@@ -30,6 +30,7 @@
 import org.eclipse.xtext.ui.shared.internal.Activator;
 import org.junit.*;
 import org.mockito.ArgumentCaptor;
+import org.mockito.MockedStatic;
 import org.osgi.framework.BundleContext;
 
 // Stands in for Eclipse, which can't run here: Mockito plays the workbench, the workspace and Xtext's shared state.
@@ -40,13 +41,19 @@
 	 */
 	static IWorkbench workbench = mock(IWorkbench.class, RETURNS_DEEP_STUBS);
 	IProject project = mock(IProject.class, RETURNS_DEEP_STUBS);
+	/** Static mocks stay registered on the test thread until closed, so they are kept for teardown. */
+	static MockedStatic<?>[] statics;
 
 	@BeforeClass
 	public static void startPlugin() throws Exception {
-		mockStatic(ResourcesPlugin.class).when(ResourcesPlugin::getWorkspace).thenReturn(mock(IWorkspace.class));
-		mockStatic(PlatformUI.class).when(PlatformUI::getWorkbench).thenReturn(workbench);
+		MockedStatic<ResourcesPlugin> resources = mockStatic(ResourcesPlugin.class);
+		resources.when(ResourcesPlugin::getWorkspace).thenReturn(mock(IWorkspace.class));
+		MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class);
+		ui.when(PlatformUI::getWorkbench).thenReturn(workbench);
 		Activator shared = mock(Activator.class);
-		mockStatic(Activator.class).when(Activator::getDefault).thenReturn(shared);
+		MockedStatic<Activator> xtext = mockStatic(Activator.class);
+		xtext.when(Activator::getDefault).thenReturn(shared);
+		statics = new MockedStatic<?>[] { resources, ui, xtext };
 		// The injector mock answers any call with a mock of the class passed as its first
 		// argument, so each requested service is itself a mock.
 		when(shared.getInjector()).thenReturn(mock(Injector.class, call -> mock((Class<?>) call.getArgument(0), RETURNS_MOCKS)));
@@ -54,6 +61,16 @@
 		// Classes loaded through the mocked bundle resolve from the test classpath.
 		when(context.getBundle().loadClass(anyString())).thenAnswer(call -> Class.forName(call.getArgument(0)));
 		new com.st.stellar.pinmap.gpiocfg.htmlGenerator.ui.Activator().start(context);
+	}
+
+	@AfterClass
+	public static void stopPlugin() {
+		// Closing deregisters the static mocks so later test classes on this thread see the real classes.
+		if (statics != null)
+			for (MockedStatic<?> mocked : statics)
+				mocked.close();
+		// The platform resource map is global; drop the mapping the generation test adds.
+		EcorePlugin.getPlatformResourceMap().remove("pins");
 	}
 
 	Object run(IResource selected) throws Exception {
